When saving the sale mode screen fails, the app still behaves as if the new choice had been saved. Confirming writes the checkboxes into the shared sale action settings before the upload, and nothing puts the earlier values back if the upload is rejected or the network drops. The device then disagrees with the server about which sale actions are open.

After a failed save, the shared settings should hold the last saved values again. The user's ticks should stay on screen so that they can retry. Successful saves and the at-least-one rule should work as they do now.

The weakness is in the order of work in updateSystemSettings. It takes SalesSettingsUtils.salesActionList, sets is_open to "1" or "0" for each of the four actions, assigns the list back, and only then passes SalesSettingsUtils.systemSettings to SystemConfigService.updateSalesSettings. The comment above the assignment even says that the list stays changed whatever the result of the request. Since SalesSettingsUtils is shared state, a failed upload leaves a choice in it that the server never accepted.

Take stored flags of "1" for 销售 and "0" for 预售, 草稿 and 扫码收款. The user clears 销售, ticks 扫码收款, and confirms while the network is down. Under the present lines, 销售 is left at "0" and 扫码收款 at "1", although nothing was saved. With the new lines, the same two values are written for the upload, and then the failure sets 销售 back to "1" and 扫码收款 back to "0".

The obvious alternative is to postpone the local write until onSucceed. That does not work here, because the upload takes its content from SalesSettingsUtils.systemSettings, which is presumably built from the same list. If I wrote the flags only after success, the request would carry the old values. Building a separate settings object for the request would need knowledge of its type and of how it is copied, and this activity has neither. So I keep the write before the upload and undo it on failure.

Undoing it needs a record of what was saved. I capture that in init as savedSelection, a map from action name to Boolean, right after the checkboxes are loaded from isSalesAction_Open. The moment matters, because the next statement ticks cll_sale when no action is open. If I captured the map after that default, a failed save would open 销售 even though the stored settings had it closed.

That case makes a good second example. Suppose all four stored flags are "0". The screen opens with 销售 ticked by default, the user confirms at once, and the upload fails. Today 销售 is left at "1". With the new lines savedSelection holds false for all four names, so after the failure 销售 goes back to "0".

I considered taking the record at the start of each save instead. It breaks down if confirm is triggered twice before the first request ends, because the second record would then contain the first, unsaved choice, and a double failure could end on that choice. The progress dialog probably prevents this, but a single record for the screen does not depend on it. For the same reason, onSucceed sets savedSelection to the selection that was just accepted, so a later failure could not go back past it.

Writing and restoring are the same operation with different values, so I want one function for both. writeSelection takes a map, looks up each action with getSalesAction, sets is_open to "1" or "0", and assigns the list back. This replaces the four if/else pairs, which would otherwise have to exist twice. It keeps the ?. call, so an action name that is missing from the list is still skipped, both when writing and when restoring.

currentSelection builds the matching map from the four checkboxes. Once it exists, the two long emptiness conditions can use containsValue(true) on that map, which is true exactly when at least one box is checked. The confirm listener reads the boxes once and passes the same map on, so the values that are checked are also the values that are uploaded. The map reads isChecked from each view directly, so I need not assume anything about a common type for the views.

For the failure hook I use doOnError from RxJava, since the chain already relies on its compose and subscribe. HttpObserver probably has a failure callback as well, but overriding it might suppress whatever error message it shows. doOnError only observes the error and passes it on, so the observer still receives it. I place it after ResponseTransformer.transform(), because that step probably turns a rejected response into an error, and a rejection must restore the flags just as a network failure does.

The hook touches only SalesSettingsUtils and no views. The checkboxes therefore keep what the user selected, and a retry needs just another press on confirm. That retry writes the selection again through the same path, so it does not matter that the flags were restored in between.

Two limits remain. If the activity is destroyed during the request, bindUntilDestroy presumably ends the stream without an error, and the flags keep the new values as they do today. The outcome on the server is unknown in that situation, so neither set of values is clearly right, and I leave it alone. Also, the restore writes only "1" or "0", so a flag that held some other value would come back as one of these two. The screen itself writes no other values, so I accept that.

A test should use a failing updateSalesSettings and check that each is_open value is back to its stored value while the checkboxes keep the user's choice. It should repeat this with all flags at "0", which pins down that the record is taken before the default tick. A third case should let the request succeed and check that the new flags stay and the screen finishes. A fourth should fail once and then succeed, and check that the second request carries the user's selection and not the restored values.

@@ -3,7 +3,9 @@
  * starting state comes from SalesSettingsUtils. On confirm, each checkbox is written into the
  * matching action's is_open flag in SalesSettingsUtils.salesActionList. Then
  * SalesSettingsUtils.systemSettings is uploaded through SystemConfigService, and the screen closes
- * on success. At least one action must stay selected, both when the screen loads and when the user
+ * on success. If the upload fails, the flags go back to their last saved values, while the
+ * checkboxes keep the user's choice so that it can be confirmed again.
+ * At least one action must stay selected, both when the screen loads and when the user
  * confirms.
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
@@ -22,6 +24,9 @@
 
 class SettingsSaleModeSelectActivity: ToolbarActivity() {
 
+    // The last saved open state of each action, keyed by action name. A failed upload restores it.
+    private var savedSelection: Map<String, Boolean> = emptyMap()
+
     fun init() {
 
         cll_sale.isChecked = SalesSettingsUtils.isSalesAction_Open("销售")
@@ -32,21 +37,25 @@
 
         cll_scan.isChecked = SalesSettingsUtils.isSalesAction_Open("扫码收款")
 
+        // Captured before the default below, so that it holds what is really stored.
+        savedSelection = currentSelection()
+
         // If no action is open in the stored settings, the sale checkbox is checked by default, so
         // the screen never starts with an empty selection.
-        if(!(cll_sale.isChecked || cll_pre.isChecked || cll_draft.isChecked || cll_scan.isChecked)){
+        if(!savedSelection.containsValue(true)){
             cll_sale.isChecked = true
         }
 
 
         tv_comfirm.setOnClickListener{
+            val selection = currentSelection()
             // The rule is checked again at confirm time because the user may have cleared every
             // box; no request is sent in that case.
-            if(!(cll_sale.isChecked || cll_pre.isChecked || cll_draft.isChecked || cll_scan.isChecked)){
+            if(!selection.containsValue(true)){
                 ToastUtils.show("至少选中一项！")
                 return@setOnClickListener
             }
-            updateSystemSettings()
+            updateSystemSettings(selection)
         }
 
     }
@@ -60,43 +69,36 @@
         init()
     }
 
-    private fun updateSystemSettings(){
+    // The state of the four checkboxes, keyed by action name.
+    private fun currentSelection(): Map<String, Boolean> = mapOf(
+        "销售" to cll_sale.isChecked,
+        "预售" to cll_pre.isChecked,
+        "草稿" to cll_draft.isChecked,
+        "扫码收款" to cll_scan.isChecked
+    )
+
+    private fun writeSelection(selection: Map<String, Boolean>){
         // Each flag is stored as the string "1" or "0". The ?. call skips, without error, any
         // action name that is missing from the list.
         val salesActionList = SalesSettingsUtils.salesActionList
-        if(cll_sale.isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList,"销售")?.is_open = "1"
-        }else{
-            SalesSettingsUtils.getSalesAction(salesActionList,"销售")?.is_open = "0"
+        for((name, isOpen) in selection){
+            SalesSettingsUtils.getSalesAction(salesActionList,name)?.is_open = if(isOpen) "1" else "0"
         }
+        SalesSettingsUtils.salesActionList = salesActionList
+    }
 
-        if(cll_pre.isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList,"预售")?.is_open = "1"
-        }else{
-            SalesSettingsUtils.getSalesAction(salesActionList,"预售")?.is_open = "0"
-        }
-
-        if(cll_draft.isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList,"草稿")?.is_open = "1"
-        }else{
-            SalesSettingsUtils.getSalesAction(salesActionList,"草稿")?.is_open = "0"
-        }
-
-        if(cll_scan.isChecked){
-            SalesSettingsUtils.getSalesAction(salesActionList,"扫码收款")?.is_open = "1"
-        }else{
-            SalesSettingsUtils.getSalesAction(salesActionList,"扫码收款")?.is_open = "0"
-        }
-
-        // The edited list is assigned back before systemSettings is read for upload, and it stays
-        // changed whatever the request's result.
-        SalesSettingsUtils.salesActionList = salesActionList
+    private fun updateSystemSettings(selection: Map<String, Boolean>){
+        // The selection is written before systemSettings is read for upload. If the request fails,
+        // savedSelection is written back.
+        writeSelection(selection)
 
         SystemConfigService.updateSalesSettings(SalesSettingsUtils.systemSettings)
             .compose(ResponseTransformer.transform())
+            .doOnError { writeSelection(savedSelection) }
             .compose(bindUntilDestroy())
             .subscribe(object :HttpObserver<Any>(){
                 override fun onSucceed(t: Any?) {
+                    savedSelection = selection
                     ToastUtils.show("保存成功！")
                     finish()
                 }
